The date helpers hide why a date comes out blank, null or unconverted. A text that doesn't match its pattern, a pattern that isn't valid at all, and a date that only gets through by trying the common formats all pass without a trace. A mistyped pattern therefore looks exactly like bad server data. Please have these failures and fallbacks logged, with invalid patterns standing out from ordinary mismatches. The log should name the pattern involved but must not reveal the date itself, since it may be personal. Empty texts are not worth a message. Every helper must return what it returns today.

The private functions here turn every failure into a quiet value. parseStrict returns null for a ParseException and also for an IllegalArgumentException, although the first means that the text doesn't fit and the second means that the pattern itself is unusable. Date.format wraps its work in runCatching and falls back to "", so a bad output pattern disappears in the same way. The public helpers then turn these values into null, "" or the original text, and nobody can tell afterwards which of the causes applied.

Two inputs show this. Calling getDate("yyyy-MM-dd") on "05/03/2024" gives null, which is reasonable, but nothing says that the text uses slashes. Calling appyDateStringFormatUtil on "2024-03-05" with the input format "yyyy-MM-dd" and the output format "yyyy-MM-ddTHH:mm" gives "". The date is read correctly, but the unquoted T is an illegal pattern letter, so formatting fails. That is a programming error, yet the caller sees the same blank that unreadable data would give.

I want the two kinds of failure at different levels. An invalid pattern is wrong whatever the date is, so it goes out as WARNING with the exception attached. A text that doesn't match is often just data, and some helpers document it as an expected case, so it goes out as FINE. I use java.util.logging because it comes with the platform and needs no new dependency. The isLoggable check sits in a small inline function, so the message text is only built when its level is enabled.

The obvious place for the mismatch message would be the ParseException branch of parseStrict, but parseAny calls parseStrict once for each known pattern. A date that matches a late pattern would then log a failure for every earlier one, although nothing is wrong. Instead, a function called parseDeclared wraps parseStrict for callers that name a pattern and reports a mismatch there. parseAny reports once, after its whole search. An invalid declared pattern gives a WARNING from parseStrict and also a FINE line from parseDeclared, which I accept because only the first shows at the usual default level.

The search in parseAny deserves a message on success too. It takes the first pattern that fits, and a text such as "03/04/2024" can be read with the month first or the day first, so knowing which pattern won is the quickest way to explain a swapped day and month. I keep the winning pattern next to the date and log it at FINER. The order of the search and the date it returns are the same as now, since the first non-null result still ends it.

Dates can be birthdays, so the text itself should stay out of the log. What helps in diagnosing a mismatch is how the date is written, so shapeOf replaces each digit with 0 and each letter with a, keeps the separators, and stops after 40 characters. The first example still returns null, but at FINE it now logs that a date shaped 00/00/0000 doesn't match pattern "yyyy-MM-dd" (en). For the same reason the ParseException is not attached, because its message normally quotes the input. The second example still returns "", with a WARNING that names "yyyy-MM-ddTHH:mm". A mask does hide a value that is merely out of range, such as 30 February, but a shape that fits the pattern at least points to that cause.

appyDateStringFormatUtilWithCorrespondingLocale needs slightly more care. It tries the known patterns in the input locale and then again in English. When the input locale already is Locale.ENGLISH, which is also the default for null, the second search repeats the first and would log the same failure twice. I skip it in that case. The result cannot differ, because the same text, patterns and locale have just failed. For any other locale both searches remain, and each message names its locale.

Empty text is a missing date more than a malformed one, so neither parseDeclared nor parseAny logs it, while its result stays as it is. The two convert helpers also go through parseDeclared. A text like "2024-3-5" passed to convertStringToDateDDMMMYYYY is still returned untouched, but a FINE line now says that it didn't match "d-M-yyyy". One thing still has to be checked: if the oldest supported runtime rejects one of the known patterns, parseStrict would warn about it on each search that reaches it.

A test can attach a handler to the "DateExtensions" logger with its level set to FINER. It should pin down one WARNING for the unquoted T with "" still returned, one FINE message for the slash date that contains the shape but not "05/03/2024", and no message for an empty string. It should also check that an unreadable text with a null input locale produces only one message from the known-pattern search.

@@ -4,6 +4,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** WARNING for patterns that aren't valid, FINE for dates that can't be read, FINER for guessed formats. */
+private val dateLogger: Logger = Logger.getLogger("DateExtensions")
+
+private inline fun logDate(level: Level, cause: Throwable? = null, message: () -> String) {
+    if (dateLogger.isLoggable(level)) dateLogger.log(level, message(), cause)
+}
+
+/** [text] with digits and letters masked, so that a log shows how a date is written, not which date. */
+private fun shapeOf(text: String): String =
+    text.take(40).map { if (it.isDigit()) '0' else if (it.isLetter()) 'a' else it }.joinToString("")
 
 /** Input patterns tried, in order, when the caller doesn't say how a date is written. */
 private val knownDatePatterns = listOf(
@@ -17,21 +30,42 @@
 } catch (e: ParseException) {
     null
 } catch (e: IllegalArgumentException) {
+    logDate(Level.WARNING, e) { "Input date pattern \"$pattern\" isn't valid" }
     null
 }
 
-private fun parseAny(text: String, locale: Locale): Date? =
-    knownDatePatterns.firstNotNullOfOrNull { parseStrict(text, it, locale) }
+/** [parseStrict] for a pattern the caller named; a text that doesn't match it is logged. */
+private fun parseDeclared(text: String, pattern: String, locale: Locale): Date? {
+    val date = parseStrict(text, pattern, locale)
+    if (date == null && text.isNotEmpty()) {
+        logDate(Level.FINE) { "Date shaped ${shapeOf(text)} doesn't match pattern \"$pattern\" ($locale)" }
+    }
+    return date
+}
+
+private fun parseAny(text: String, locale: Locale): Date? {
+    val match = knownDatePatterns.firstNotNullOfOrNull { pattern ->
+        parseStrict(text, pattern, locale)?.let { pattern to it }
+    }
+    if (match != null) {
+        logDate(Level.FINER) { "Date shaped ${shapeOf(text)} read as \"${match.first}\" ($locale)" }
+    } else if (text.isNotEmpty()) {
+        logDate(Level.FINE) { "Date shaped ${shapeOf(text)} matches no known pattern ($locale)" }
+    }
+    return match?.second
+}
 
 private fun Date.format(pattern: String, locale: Locale): String =
-    runCatching { SimpleDateFormat(pattern, locale).format(this) }.getOrDefault("")
+    runCatching { SimpleDateFormat(pattern, locale).format(this) }
+        .onFailure { e -> logDate(Level.WARNING, e) { "Can't write a date with output pattern \"$pattern\"" } }
+        .getOrDefault("")
 
 /** The string read as a date written in [pattern]; null when it doesn't match. */
-fun String.getDate(pattern: String): Date? = parseStrict(trim(), pattern, Locale.ENGLISH)
+fun String.getDate(pattern: String): Date? = parseDeclared(trim(), pattern, Locale.ENGLISH)
 
 /** The date written in [inputFormat] rewritten in [outputFormat]; "" when it can't be read. */
 fun String.appyDateStringFormatUtil(inputFormat: String, outputFormat: String): String =
-    parseStrict(trim(), inputFormat, Locale.ENGLISH)?.format(outputFormat, Locale.getDefault()) ?: ""
+    parseDeclared(trim(), inputFormat, Locale.ENGLISH)?.format(outputFormat, Locale.getDefault()) ?: ""
 
 /**
  * The date (in any of the common server formats) rewritten in [outputFormat] for [locale];
@@ -52,7 +86,10 @@
     outputLocale: Locale?
 ): String {
     val inLocale = inputLocale ?: Locale.ENGLISH
-    val date = parseStrict(trim(), inputFormat, inLocale) ?: parseAny(trim(), inLocale) ?: parseAny(trim(), Locale.ENGLISH)
+    val text = trim()
+    val date = parseDeclared(text, inputFormat, inLocale)
+        ?: parseAny(text, inLocale)
+        ?: if (inLocale == Locale.ENGLISH) null else parseAny(text, Locale.ENGLISH)
     return date?.format(outputFormat, outputLocale ?: Locale.getDefault()) ?: ""
 }
 
@@ -64,11 +101,11 @@
 
 /** "yyyy-MM-dd" rewritten as "MM-dd-yyyy"; the text as it is when it isn't in that form. */
 fun String.convertDateYYYYMMDDtoMMDDYYYY(): String =
-    parseStrict(trim().take(10), "yyyy-MM-dd", Locale.ENGLISH)?.format("MM-dd-yyyy", Locale.ENGLISH) ?: this
+    parseDeclared(trim().take(10), "yyyy-MM-dd", Locale.ENGLISH)?.format("MM-dd-yyyy", Locale.ENGLISH) ?: this
 
 /** "d-M-yyyy" (as a date picker builds it) rewritten as "dd-MMM-yyyy"; the text as it is otherwise. */
 fun String.convertStringToDateDDMMMYYYY(): String =
-    parseStrict(trim(), "d-M-yyyy", Locale.ENGLISH)?.format("dd-MMM-yyyy", Locale.getDefault()) ?: this
+    parseDeclared(trim(), "d-M-yyyy", Locale.ENGLISH)?.format("dd-MMM-yyyy", Locale.getDefault()) ?: this
 
 /** Today's date as "yyyy-MM-dd". */
 fun getCurrentDate(): String = Date().format("yyyy-MM-dd", Locale.ENGLISH)
